Ending a voice recording behaves inconsistently. A release 0 to 5 px above the record button cancels, even though the hint at that spot still says "move up to cancel". When the 60 s limit is reached, the decision rests on the original press, not on where the finger is now. The later release then tries to finish the recording a second time. In the last ten seconds the hint stops following the finger. Wanted: each press ends exactly once, on release or at the limit. The hint should track the finger for the whole press, and one cancel rule should apply everywhere.

Today a press has two possible endings. On release, handleTouch stores the release event in recordTimer.event, calls recordTimer.onFinish() by hand, cancels the timer and sets the field to null. When the countdown runs out on its own, the framework calls the same onFinish. Inside onFinish the rule is event.getY() < 0. The fallback branch in handleTouch and the move hints use event.getY() < -5. So in the normal case, where a timer exists, the cancel zone is wider than the zone the hint describes.

Consider a release at y = -3. During the move, -3 is not below -5, so showMoveUpHint runs and the user reads "move up to cancel". On release the timer path tests -3 < 0, which is true, so cancelRecording runs and nothing is sent. The user was told the recording would go out and it was dropped. With one test, y below -5, shared by the hint and the ending, the same release sends the recording, which matches what the hint said.

The 60 s ending is worse. The timer is built on ACTION_DOWN with the down event, and nothing updates that event during moves. So at 60 s, onFinish decides on the down position, not the current one. Android recycles a MotionEvent after it has been dispatched, so holding the reference and reading getY() later is unreliable in any case. After that automatic onFinish, recordTimer is still non-null because nobody cleared it. When the finger lifts, the release branch calls onFinish again. That calls stopRecording and recorder.stop() on a recorder that already stopped. It probably either returns a non-positive value or throws. If it throws, the user sees the send-failure toast after a recording that was already sent. A timer left non-null by the default branch also carries over into the next press, where `if (recordTimer == null)` skips creation. The next press then restarts the old timer with the old view, old callback and old stale event.

The default branch has a related hole. It cancels the recording but leaves the timer running. The countdown can later fire onFinish and call finishRecording on a recorder that was just cancelled.

The hint freezes because of remainingSeconds. onTick lowers it during the last eleven seconds of the integer countdown, and the move branch only switches hints while it is above 10. The release still depends on finger position in that window, so the user loses feedback exactly when the decision is closest.

My fix is to give the press its own small state and end it through a single method. The view gets a pressActive flag and an inCancelZone flag. Every move recomputes inCancelZone with one test against a -5 px constant and shows the matching hint, for the whole press. The release updates the flag from its own event, because the last move may not match where the finger lifts. It then ends the press. The timer no longer keeps a MotionEvent at all. When it reaches the limit it calls the same ending method with its view and callback. The ending method clears pressActive, stops and nulls the timer, unpresses the view, resets the countdown display, and then either cancels or calls finishRecording based on inCancelZone. Since pressActive is cleared first, a release after the limit finds nothing to end and just returns true.

I considered a smaller fix: keep the timer-driven design and copy the latest move event into recordTimer.event. That still stores recycled events. It keeps two places that each decide the outcome, and it leaves the double finish after the limit. Storing a float would fix the recycling, but the two-path structure would remain. Another option is to keep the timer and only null it inside onFinish. That would stop the double stop, but the view and the timer would still share ownership of the press. With one ending method that both paths call, the one-ending rule can be checked in one place.

Each ACTION_DOWN now stops any leftover timer and creates a new one with this press's view and callback. The null check that reused old timers goes away. The default branch also stops the timer, clears pressActive and resets the countdown before it cancels the recording, so no countdown can finish a cancelled press. remainingSeconds is no longer needed. It only gated the hints and was reset in onFinish, and it is private, so I drop it. The 60 s and ten-second values become constants. The timer's duration and the countdown threshold use those constants, and I rewrite the comment that spelled out 60.

In onTick the condition millisUntilFinished / 1000 < 11 becomes secondsLeft <= COUNTDOWN_SECONDS. The integer quotient and the value 10 give the same set of ticks, so 10 500 ms still shows "10" and hides the mic, and 11 000 ms still keeps the mic. Both timer callbacks also return early when the timer is no longer recordTimer. That protects against a tick or finish that is probably already queued when a new press replaces the timer. It costs one comparison. Resetting the countdown display on every ending is mostly tidiness. The first tick of the next timer already restores the mic. Without the reset, though, the panel keeps the "10" layout hidden underneath between presses.

Walking through a second example under the new code: the user holds for 60 s and slides to y = -40 near the end. Every move keeps inCancelZone true and shows release-to-cancel, even during the countdown. At the limit onFinish sees that it is current and that the press is active. It calls the ending method, which cancels the recording and releases the wake lock through cancelRecording. The later ACTION_UP finds pressActive false and does nothing. Under the old code the hint stayed frozen, the stored down event decided to send, and the release ran onFinish a second time.

Some behaviour a caller can notice does change. Releases between 0 and 5 px above the button now send instead of cancel. The 60 s limit now follows the finger's latest position, so reaching the limit while in the cancel zone cancels. The hint switches during the last ten seconds. The callback receives at most one onRecordFinished per press. The signature of handleTouch, its return values for each action and the RecordCallback interface stay as they are, so ChatContentActivity's call through handleTouch(v, event, this) keeps working. finishRecording, stopRecording and cancelRecording are untouched, so the toasts and their thresholds stay the same. The class header comment described release ending through onFinish with a "finger above the button" rule, so I rewrite it.

One more edge case is ACTION_DOWN when startRecording fails early, for example without external storage. The old code still started the timer. I keep that. At the end the press calls finishRecording as before, and the recorder decides what stop returns. The behaviour is no worse than today and it stays a single ending.

A test should cover several cases. A release at y = -3 must call onRecordFinished, and a release at y = -6 must cancel. A press that reaches the limit and is then released must invoke the callback exactly once. Moves at y = -6 during the last ten seconds must show release-to-cancel. An unknown action during a press must leave no timer that can finish later. A press that follows a limit-ended press must report through its own callback.

@@ -1,11 +1,11 @@
 /*
  * Hold-to-record panel for voice messages, driven by handleTouch with the record button's touch
  * events. A press starts VoiceRecorder, takes a dim wake lock, shows the panel and starts a 60 s
- * RecordTimer. Moves switch the hint between move-up-to-cancel and release-to-cancel. Release ends
- * through RecordTimer.onFinish: it cancels when the finger is above the button, and otherwise
- * stops and reports the file through RecordCallback. The timer counts down the last ten seconds
- * and ends the recording at 60 s. handler is given to VoiceRecorder, and each message's what
- * selects one of the seven microphone frames.
+ * RecordTimer. Moves switch the hint between move-up-to-cancel and release-to-cancel for the whole
+ * press. The press ends once, on release or when the timer reaches 60 s: it cancels when the last
+ * known finger position is more than 5 px above the button, and otherwise stops and reports the
+ * file through RecordCallback. The timer counts down the last ten seconds. handler is given to
+ * VoiceRecorder, and each message's what selects one of the seven microphone frames.
  */
 package com.bellazo.im.ui.widget.voice;
 
@@ -45,9 +45,14 @@
   protected VoiceRecorder recorder;
   protected Handler handler = new RecordHandler(this);
 
+  private static final int MAX_RECORD_SECONDS = 60;
+  private static final int COUNTDOWN_SECONDS = 10;
+  private static final float CANCEL_OFFSET_Y = -5f;
+
   RecordTimer recordTimer;
   private long startTime;
-  private int remainingSeconds = 60;
+  private boolean pressActive;
+  private boolean inCancelZone;
 
   public VoiceRecorderView(Context context) {
     super(context);
@@ -123,49 +128,35 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         startTime = System.currentTimeMillis();
-        remainingSeconds = 60;
+        inCancelZone = false;
         try {
           pressedView.setPressed(true);
           startRecording();
         } catch (Exception e) {
           pressedView.setPressed(false);
         }
-        // A timer is made only when none exists, and release sets it back to null. It keeps this
-        // press's view and callback, and the down event until release replaces it.
-        if (recordTimer == null) {
-          recordTimer = new RecordTimer(60 * 1000, 1000L, pressedView, callback, event);
-        }
+        // Every press gets its own timer with this press's view and callback. A timer left over
+        // from an earlier press is stopped first, so it cannot end this one.
+        stopTimer();
+        pressActive = true;
+        recordTimer = new RecordTimer(MAX_RECORD_SECONDS * 1000L, 1000L, pressedView, callback);
         recordTimer.start();
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        long curTime = System.currentTimeMillis();
-        // Release calls onFinish directly and then cancel, so a running countdown does not finish
-        // a second time on its own.
-        if (recordTimer != null) {
-          recordTimer.event = event;
-          recordTimer.onFinish();
-          recordTimer.cancel();
-          recordTimer = null;
-        } else {
-          if (pressedView.isPressed()) {
-            pressedView.setPressed(false);
-            // Without a timer, the press ends here. A release more than 5 px above the view's top
-            // cancels.
-            if (event.getY() < -5) {
-              cancelRecording();
-            } else {
-              finishRecording(callback, curTime);
-            }
-          }
+        // The press ends only once. When the time limit has already ended it, the release does
+        // nothing more.
+        if (pressActive) {
+          inCancelZone = isInCancelZone(event);
+          endPress(pressedView, callback);
         }
         return true;
       case MotionEvent.ACTION_MOVE: {
-        // Hints stop switching once remainingSeconds drops to 10 or below during the final
-        // countdown. A finger above y -5 in the pressed view's coordinates shows
-        // release-to-cancel.
-        if (remainingSeconds > 10) {
-          if (event.getY() < -5) {
+        // The hint follows the finger for the whole press, including the final countdown, because
+        // the position still decides whether the press sends or cancels.
+        if (pressActive) {
+          inCancelZone = isInCancelZone(event);
+          if (inCancelZone) {
             showCancelHint();
           } else {
             showMoveUpHint();
@@ -177,6 +168,10 @@
         if (pressedView.isPressed()) {
           pressedView.setPressed(false);
         }
+        // The timer is stopped too, so the time limit cannot finish a recording cancelled here.
+        stopTimer();
+        pressActive = false;
+        resetCountdown();
         cancelRecording();
 
         return false;
@@ -255,6 +250,45 @@
     return recorder.stop();
   }
 
+  /**
+   * A finger more than 5 px above the pressed view's top is in the cancel zone. Move hints and the
+   * end of the press both use this one test.
+   */
+  private boolean isInCancelZone(MotionEvent event) {
+    return event.getY() < CANCEL_OFFSET_Y;
+  }
+
+  /**
+   * Ends the current press once, either on release or when the time limit is reached. The last
+   * known finger position decides: in the cancel zone the recording is cancelled, otherwise it is
+   * stopped and reported through finishRecording.
+   */
+  private void endPress(View pressedView, RecordCallback callback) {
+    long curTime = System.currentTimeMillis();
+    pressActive = false;
+    stopTimer();
+    pressedView.setPressed(false);
+    resetCountdown();
+    if (inCancelZone) {
+      cancelRecording();
+    } else {
+      finishRecording(callback, curTime);
+    }
+  }
+
+  private void stopTimer() {
+    if (recordTimer != null) {
+      recordTimer.cancel();
+      recordTimer = null;
+    }
+  }
+
+  /** Puts the mic back in place of the countdown, ready for the next press. */
+  private void resetCountdown() {
+    lastTenHintTv.setVisibility(GONE);
+    micIv.setVisibility(VISIBLE);
+  }
+
   public String getVoiceFilePath() {
     return recorder.getFilePath();
   }
@@ -288,48 +322,39 @@
   private class RecordTimer extends CountDownTimer {
     private RecordCallback callback;
     private View view;
-    private MotionEvent event;
-
-    RecordTimer(long millisInFuture, long countDownInterval, View view, RecordCallback callback, MotionEvent event) {
+
+    RecordTimer(long millisInFuture, long countDownInterval, View view, RecordCallback callback) {
       super(millisInFuture, countDownInterval);
       this.callback = callback;
       this.view = view;
-      this.event = event;
     }
 
     /**
-     * Runs at 60 s and also from handleTouch on release. It decides using the stored event, which
-     * handleTouch replaces with the release event before calling this.
+     * Runs only when the time limit is reached with the finger still down. It ends the press the
+     * same way a release does, deciding on the position from the latest move. A timer that is no
+     * longer the current one does nothing.
      */
     @Override
     public void onFinish() {
-      // remainingSeconds goes back to 60, so move hints work again on the next press.
-      remainingSeconds = 60;
-      long curTime = System.currentTimeMillis();
-      view.setPressed(false);
-      // The threshold here is y < 0, not handleTouch's -5, so a release 0 to 5 px above the button
-      // cancels on this path.
-      if (event.getY() < 0) {
-        cancelRecording();
-      } else {
-        finishRecording(callback, curTime);
+      if (recordTimer == this && pressActive) {
+        endPress(view, callback);
       }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+      if (recordTimer != this) {
+        return;
+      }
       // Integer division marks the last eleven seconds: 10 500 ms gives 10, shows "10" and hides
       // the mic, while 11 000 ms gives 11 and keeps the mic.
-      if (millisUntilFinished / 1000 < 11) {
+      int secondsLeft = (int) (millisUntilFinished / 1000);
+      if (secondsLeft <= COUNTDOWN_SECONDS) {
         if (lastTenHintTv.getVisibility() == GONE) {
           lastTenHintTv.setVisibility(VISIBLE);
           micIv.setVisibility(INVISIBLE);
         }
-        // remainingSeconds is only lowered here, and handleTouch reads it to decide whether hints
-        // may change.
-        remainingSeconds = (int) (millisUntilFinished / 1000);
-        int time1 = (int) millisUntilFinished / 1000;
-        lastTenHintTv.setText(String.valueOf(time1));
+        lastTenHintTv.setText(String.valueOf(secondsLeft));
       } else {
         if (micIv.getVisibility() == INVISIBLE) {
           lastTenHintTv.setVisibility(GONE);
